When a share from the store screen has to wait for the storage permission, part of it gets lost. A link share that continues after the user grants the permission goes out without its image, although the same share keeps the image when permission was already there. If the screen is recreated while the prompt is open, for example by a rotation, the item is forgotten and a grant shares a text that quotes "null". A share should finish with the item the user picked, including after recreation, and with its image whenever the screen was not recreated.

The screen parks a share in plain fields while the permission request runs, and onRequestPermissionsResult finishes it from those fields. Two things fall out along the way. generateDynamicLink stores id, name and linkType but not the bitmap, so the granted branch has nothing to hand over and passes a literal null. And the fields live only in the fragment instance, so an instance rebuilt while the prompt is open starts with all of them null.

The first loss is easy to see with values. Take generateDynamicLink("42", "Algebra", "book", cover). With the permission present, the view model receives all four arguments. Without it, the present lines keep "42", "Algebra" and "book", and after the grant the view model receives those three and null. With the bitmap held beside the others, the call after the grant receives cover too, so both routes end in the same call.

The second loss is worse, because the wrong thing is shared. After recreation title, id, name and linkType are all null, so the link condition fails on id and control falls to the else branch, which builds its text from the saved title in quotes. Joining a null string in Java yields the word null, so the user is offered a text about an item called "null". That happens whether a link share or a text share was pending. Once the four strings are restored, a pending link share has a null title and three non-null link values and takes the link branch again, and a pending text share for "Algebra" quotes "Algebra".

For the strings, the saved instance state is the natural place: they are short and belong to this one screen instance. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, whereas onViewCreated can run again when only the view is rebuilt, and reading there could put old values over newer ones. The null title that tells the two kinds of share apart survives too, since getString returns null for a key stored with null, so no separate marker is needed.

I keep the bitmap out of that bundle on purpose. Bitmap is parcelable, but saved state passes through a size-limited transaction and a cover image can be big enough to make it fail. Holding it in a field covers the ordinary case, where the prompt opens and closes over the same instance. After recreation the link is built with a null bitmap, which is what the view model is already given today after every grant. Moving the pending share into a view model would keep the image through a rotation but not through process death, and the strings would need the bundle anyway.

An image should not stay referenced once the request is answered, so the handler copies it to a local and clears the field before it looks at the result. That covers a grant, a denial and an empty result array alike. The strings can stay, because each new request sets title, and a link request sets the other three as well. The comments that say the bitmap is not saved and that the saved fields stay after a denial have to follow the new behaviour.

One thing outside this class still has to be checked. HomeStoreActivity places the screen with a replaceFragment call and a new StoreFragment. If it does so on every creation, and not just the first, the restored instance is thrown away and the saved strings go with it. The image fix does not depend on that.

A test should pin four cases. A granted link request passes on the same bitmap it was given. A link request followed by recreation and a grant calls the view model with "42", "Algebra", "book" and null. A text request followed by recreation and a grant produces a text quoting "Algebra". A denial still only shows the toast, and leaves no bitmap held.

@@ -62,13 +62,23 @@
     private DynamicLinksViewModel dynamicLinksViewModel;
     private StoreAdapter storeAdapter;
     /**
-     * Pending-share state saved while the storage permission is requested: title is set only by
-     * shareWithoutLink, and id, name and linkType only by generateDynamicLink.
+     * Keys under which the pending-share strings are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "pendingShareTitle";
+    private static final String STATE_ID = "pendingShareId";
+    private static final String STATE_NAME = "pendingShareName";
+    private static final String STATE_LINK_TYPE = "pendingShareLinkType";
+    /**
+     * Pending-share state saved while the storage permission is requested: title is set by
+     * shareWithoutLink, and id, name, linkType and bitmap by generateDynamicLink. The strings are
+     * restored in onCreate; the bitmap is held in memory only, as it can be too large for the
+     * saved instance state.
      */
     private String title;
     private String id;
     private String name;
     private String linkType;
+    private Bitmap bitmap;
 
     public StoreFragment() {
         // Required empty public constructor
@@ -84,6 +94,28 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the permission prompt is open, so the pending share
+        // is read back here, before the permission result arrives.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            id = savedInstanceState.getString(STATE_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            linkType = savedInstanceState.getString(STATE_LINK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LINK_TYPE, linkType);
     }
 
     @Override
@@ -156,12 +188,15 @@
         // Only code 9, which both request sites use, is handled here; any other code goes straight
         // to super.
         if (requestCode == 9) {
+            // The field is cleared whatever the answer is, so the image is not held any longer.
+            Bitmap pendingBitmap = bitmap;
+            bitmap = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A null title with all three link fields set means generateDynamicLink made the
-                // request, so the link is built now. The bitmap was not saved, so null is passed
-                // in its place.
+                // request, so the link is built now. The bitmap is null if the fragment was
+                // recreated in the meantime.
                 if (title == null && id != null && name != null && linkType != null) {
-                    dynamicLinksViewModel.generateDynamicLink(id, name, linkType, null);
+                    dynamicLinksViewModel.generateDynamicLink(id, name, linkType, pendingBitmap);
                 } else {
                     // Otherwise the share text is built from the saved title, placed in quotes
                     // between the two string resources, with a fixed download line appended.
@@ -172,7 +207,7 @@
                 }
             } else {
                 // A denied permission, or an empty grantResults array, only shows a toast. The
-                // saved fields stay as they are until the next request overwrites them.
+                // saved strings stay as they are until the next request overwrites them.
                 Toast.makeText(getContext(), getLifecycleActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
         }
@@ -186,12 +221,13 @@
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             dynamicLinksViewModel.generateDynamicLink(id, name, linkType, bitmap);
         } else {
-            // title is cleared so that onRequestPermissionsResult takes the link branch rather
-            // than the share branch.
+            // All four arguments are kept for the permission result. title is cleared so that
+            // onRequestPermissionsResult takes the link branch rather than the share branch.
             this.title = null;
             this.id = id;
             this.name = name;
             this.linkType = linkType;
+            this.bitmap = bitmap;
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
     }
